When the feedback field holds something the session status cannot accept, the resulting parse error says almost nothing useful. An unknown string, a `true`, a number, an object and an array all end in errors that name only a Gson element class or carry a wrapped internal state error. None of them shows the offending value or lists what would have been accepted.

Rejected input should produce an error that shows what was found, such as `true`, a quoted string or a number, and names the accepted values. This is for anyone debugging a malformed payload. Accepted values and serialized output must not change.

The adapter maps the feedback option to and from a mixed JSON form. `false` stands for IGNORE, and the strings held in `DEFAULT_KEY`, `RATE_KEY` and `SUBMITTED_KEY` stand for the other three states. Serialization is a plain switch and is fine as it is. The weak half is deserialization. Every rejection path there either ends in the one catch-all throw at the bottom, or goes through an `IllegalStateException` that is caught and rewrapped.

The catch-all message is "feedback field: expected false boolean or String, found " + json.getClass(). Because `getClass()` is concatenated directly, the text ends in something like "class com.google.gson.JsonPrimitive". That is the same for `true`, for `3` and for `"maybe"`, because all three are JSON primitives. The error therefore tells nobody which of those arrived.

Take `"maybe"`. Today it passes the `getAsJsonPrimitive` call, enters the string branch, matches no case and falls to the bottom. The message names only the primitive class. `true` follows the boolean branch, fails the `== FALSE_VALUE` test, skips the return and gets the identical message.

Objects, arrays and JSON null take a different route. `getAsJsonPrimitive` throws `IllegalStateException`, which is rewrapped with `new JsonParseException(e)`. The message then comes from the cause, which is probably Gson's internal "not a primitive" text plus the element. That is at least informative, but it looks nothing like the other failures and leans on exceptions for ordinary control flow.

I want one consistent shape. The message starts with "feedback field: expected ", lists the accepted values, and then says what was found. I will build the accepted-values text as a constant from `FALSE_VALUE` and the three key constants. That keeps the message tied to the same constants the switch uses, which fits the existing comment about keeping writing and reading symmetric. A boolean concatenated with a string yields "false or one of ...", so the constant reads naturally and needs no new literal for `false`.

To decide what was found without exceptions, I check `json.isJsonPrimitive()` up front. Non-primitives are rejected immediately with a short description: "null", "an object" or "an array". The `try`/`catch` for `IllegalStateException` then goes away entirely, since nothing inside can raise it any more.

Inside the primitive case, the boolean branch keeps its return for `false`. It now throws directly with "found boolean true" instead of falling through. The string branch keeps the same switch on the same constants and then throws with "found unknown string " followed by the primitive's JSON form. Using the primitive's own `toString` gives the quoted and escaped value, so `"maybe"` shows up with its quotes, and odd characters cannot garble the message. Anything else is a number, which gets described as "number " plus its JSON text.

I considered keeping the fall-through structure and only improving the single final message. That would mean re-inspecting the element at the bottom to work out which branch it came from, duplicating the branch logic. Throwing where the decision is made is simpler and reads better. I also considered listing accepted values by iterating over the enum. The mapping from enum constant to JSON value lives in the switches rather than on the enum, so the key constants are the real source of truth.

Two small helpers do the work. `reject` builds the `JsonParseException` from a "found ..." fragment, so every rejection has the same prefix. `describe` names a non-primitive or a number. For any other primitive, which cannot happen here, it falls back to the simple class name. Both go in a small section at the end of the class, alongside the existing section markers.

Some behaviour stays exactly as it is:
- The accepted inputs and their results: `false` gives IGNORE, and the three strings give their states.
- Serialization is untouched.
- Every rejection is still a `JsonParseException`, so code that catches it, probably Gson's own machinery via the registration in the provider, keeps working.

One difference is that a rejected object or array no longer carries an `IllegalStateException` as its cause. The message now says directly what the cause used to imply. A Java `null` passed as `json` still fails with a `NullPointerException`, now from `isJsonPrimitive` instead of `getAsJsonPrimitive`. Gson probably never passes one, since it usually handles JSON null before calling a tree deserializer.

Concrete values under the new lines:
- `true` gives "feedback field: expected false or one of "default", "rate", "submitted", found boolean true".
- `3` ends in "found number 3".
- `"maybe"` ends in "found unknown string "maybe"".
- `{}` ends in "found an object".

A test should pin each of these, plus the four successful mappings, so the accepted set cannot drift. It should also check that the accepted-values part of the message stays in step with the key constants. The header comment needs a line saying the exception message names the rejected value. The comments inside `deserialize` that described falling through to a final exception have to be rewritten, because they are no longer true.

@@ -2,7 +2,8 @@
  * Maps the feedback option between its enum and a mixed JSON form. False stands for IGNORE, and
  * the strings "default", "rate" and "submitted" stand for DEFAULT, RATE and SUBMITTED. Serializing
  * goes through toJsonElement. Deserializing accepts only those four values and throws
- * JsonParseException for anything else.
+ * JsonParseException for anything else; that exception's message names the rejected value and
+ * lists the accepted ones.
  */
 package im.crisp.client.internal.serialization;
 
@@ -31,11 +32,13 @@
     private static final boolean FALSE_VALUE = false;
     /**
      * These keys are both the written strings and the switch labels used when reading, so writing
-     * and reading stay symmetric.
+     * and reading stay symmetric. They also make up the accepted values listed in error messages.
      */
     private static final String DEFAULT_KEY = "default";
     private static final String RATE_KEY = "rate";
     private static final String SUBMITTED_KEY = "submitted";
+    private static final String ACCEPTED_VALUES = FALSE_VALUE + " or one of \"" + DEFAULT_KEY
+            + "\", \"" + RATE_KEY + "\", \"" + SUBMITTED_KEY + "\"";
 
     // Serialization ------------------------------------------
 
@@ -71,38 +74,61 @@
 
     @Override
     public Options.FeedbackState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        try {
-            // Objects, arrays and JSON null are not primitives, so this throws
-            // IllegalStateException, which is rewrapped below as JsonParseException.
-            JsonPrimitive primitive = json.getAsJsonPrimitive();
-
-            // A JSON number is neither boolean nor string, so it skips both branches and ends in
-            // the final exception.
-            if (primitive.isBoolean()) {
-                // True is not a valid state: it skips every return and reaches the exception at
-                // the bottom.
-                if (json.getAsBoolean() == FALSE_VALUE) {
-                    return Options.FeedbackState.IGNORE;
-                }
-            } else if (primitive.isString()) {
-                final String key = json.getAsString();
-
-                // An unknown string, such as "maybe", matches no case and also ends in that
-                // exception.
-                switch (key) {
-                    case DEFAULT_KEY:
-                        return Options.FeedbackState.DEFAULT;
-                    case RATE_KEY:
-                        return Options.FeedbackState.RATE;
-                    case SUBMITTED_KEY:
-                        return Options.FeedbackState.SUBMITTED;
-                }
-            }
-        } catch (IllegalStateException e) {
-            throw new JsonParseException(e);
+        // Objects, arrays and JSON null are not primitives, so they are rejected up front with a
+        // message naming what was found instead.
+        if (!json.isJsonPrimitive()) {
+            throw reject("found " + describe(json));
         }
 
-        throw new JsonParseException("feedback field: expected false boolean or String, found " + json.getClass());
+        final JsonPrimitive primitive = json.getAsJsonPrimitive();
+
+        if (primitive.isBoolean()) {
+            // True is not a valid state: only false maps to a state.
+            if (primitive.getAsBoolean() == FALSE_VALUE) {
+                return Options.FeedbackState.IGNORE;
+            }
+
+            throw reject("found boolean true");
+        } else if (primitive.isString()) {
+            final String key = primitive.getAsString();
+
+            switch (key) {
+                case DEFAULT_KEY:
+                    return Options.FeedbackState.DEFAULT;
+                case RATE_KEY:
+                    return Options.FeedbackState.RATE;
+                case SUBMITTED_KEY:
+                    return Options.FeedbackState.SUBMITTED;
+            }
+
+            // An unknown string, such as "maybe", matches no case and is reported quoted.
+            throw reject("found unknown string " + primitive);
+        }
+
+        // A JSON number is neither boolean nor string, so it is reported here with its value.
+        throw reject("found " + describe(json));
+    }
+
+    // Diagnostics --------------------------------------------
+
+    @NonNull
+    private static JsonParseException reject(@NonNull String found) {
+        return new JsonParseException("feedback field: expected " + ACCEPTED_VALUES + ", " + found);
+    }
+
+    @NonNull
+    private static String describe(@NonNull JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        } else if (json.isJsonObject()) {
+            return "an object";
+        } else if (json.isJsonArray()) {
+            return "an array";
+        } else if (json.getAsJsonPrimitive().isNumber()) {
+            return "number " + json;
+        }
+
+        return json.getClass().getSimpleName();
     }
 
 }
